Once a day in the class strip gets its marker, it keeps it. If a new list of class days no longer contains that day, or the list is empty or null, the marker stays and the user sees a class that is not there.

Markers should always match the list supplied last: a day in it is marked, any other day is not, and with no list or an empty one nothing is marked. Drawing a cell should also be kept apart from deciding what is marked or selected. Tapping a day must behave as it does now.

The fault sits in the marker loop inside bind. For each entry of classDates it compares the formatted key of the cell's date with attendDate. On a match it sets hasNode to true. On a mismatch it enters an else branch that assigns false only when hasNode is already false, which changes nothing. So there is a path that turns the flag on and none that turns it off.

That would be harmless if the flag lived only as long as one bind, but it is stored on the DateEntity, and the entities belong to the list handed to the adapter. They survive every rebind, so setClassDates redraws every cell and each one still finds the answer left by an earlier list. The foot view builds this adapter from its own date list and passes arrangeVoList to setClassDates, so if it ever builds a second adapter over the same list, the old flags would probably come along too.

Take a strip that holds the 12th and the 15th. The first list contains only the 12th, so the 12th ends with hasNode true and its marker is VISIBLE. A second list then contains only the 15th. Under the present lines, binding the 12th compares it with the 15th, finds no match, reaches the else branch, sees that hasNode is true and leaves it. The 12th stays marked, and the 15th gains its own marker. With the new lines, isClassDay returns false for the 12th, hasNode becomes false and the marker is INVISIBLE, while the 15th is marked as before.

The same happens with no classes at all. With an empty list the loop body never runs, and with null the whole check is skipped, so in both cases a day marked earlier keeps its marker. The new check gives false for both: any on an empty list is false, and a null list falls through to the false on the right of the elvis operator. I treat null as "no class days" because the setter accepts it, and the only sensible thing to draw then is a strip without markers.

The smallest repair would be to reset hasNode to false before the loop. It would work, but it keeps the awkward shape that hid the fault: bind formats dates, searches a list, writes to a shared object, draws three views and holds the whole selection logic in an anonymous listener. I would rather give each of these one place. The adapter decides what is marked and what is selected, and the holder draws what the entity says.

Another option is to compute all flags once, inside setClassDates. That looks tidy, because binding would then do no comparison at all. But dates is only a reference to a list owned by the caller. If that list gains days after the class list has been supplied, the present code marks them when they are bound, and a one-time pass would miss them. Keeping the decision at bind time, in _onBindViewHolder just before the holder is asked to draw, keeps that behaviour and still always reads the current list.

I also considered a prepared set of keys in place of the list. The list of class days for one strip is probably short, so the gain would be small, and there would be a second copy of the same information to keep in step. What is worth removing is the repeated formatting: the loop calls formatDateKey once for every entry, so a list of eight entries formats the same date eight times per cell. isClassDay formats it once and compares that key with each entry, stopping at the first match.

I keep writing the result to hasNode and do not pass a separate boolean to the holder. The flag is a public part of the entity, and other code may read it, so dropping the write could be noticed elsewhere. The difference is that it now gets a definite true or false on every bind. One consequence deserves a check: if some other code sets hasNode by hand before the strip is drawn, that value is now overwritten. Given that the wish is for markers to follow the supplied list alone, this is right, but I want to confirm that nobody depends on it.

The selection logic moves out of the anonymous click listener into selectDate on the adapter. The order has to stay exactly as it is: first hasBackGround is set on every entity by comparing it with the tapped one, then the strip is redrawn, then showYearMonth is called, and last setCourseList. The listener may still be null, so the safe calls stay. The comparison stays ==, so if two entities count as equal, both still get the circle.

The calendar needs some care here. At present bind creates one calendar that serves both the cell text and the tap, because the listener captures it. After the move, bind needs it only for the day of the month, and selectDate builds its own from the tapped entity's date. The reported values are the same: for 15 April, Calendar.MONTH gives 3, and with the + 1 the listener still receives month 4 with the year and the date. The comment about the captured calendar becomes false, so it has to go.

Once bind only draws, its view lookups stand out, since it calls findViewById for the text, the circle and the marker on every bind. The holder exists to keep such references, so I turn them into properties set when it is created. Property initialisers run after the call to the superclass constructor, so itemView is already available to them. The same ids and casts are used, so a layout that lacks one of the views would fail at creation instead of at bind, which is no worse.

Some details of the drawing must not change. Position 0 still shows "今" and other cells the day of the month. The circle background still depends on hasBackGround. The marker is still hidden with INVISIBLE and not GONE, because the cell would otherwise lose the space it occupies. The comments on classDates and at the top of the file describe the skipped check and the old division of work, so they need to say what is true now.

Tests should pin down the replaced list first: bind with a list that contains the 12th, supply one with only the 15th, bind again, and expect the 12th unmarked and the 15th marked. The same start followed by an empty list, and then by null, should leave nothing marked. A day present in both lists must stay marked, also when its entry is not the last one. For the tap, a recording listener should see the year and month before the date, exactly one entity should carry the circle when all dates differ, and a null listener should still allow the selection to move.

@@ -3,8 +3,9 @@
  * of month (or "今" at position 0), a circle behind the selected day and a marker on days found in
  * classDates. Tapping a cell moves the circle to that day, redraws the strip and reports the
  * cell's year, month and date to the listener. setClassDates supplies the marker days and redraws.
- * Markers are worked out during binding by comparing formatted date keys, and the result is stored
- * on the shared DateEntity objects.
+ * Markers are worked out afresh on every bind by comparing formatted date keys with the current
+ * classDates, and the result is stored on the shared DateEntity objects. The adapter decides what
+ * is marked and selected; the holder only draws it.
  */
 package com.zenvetia.mall.mall.classdetail
 
@@ -30,8 +31,8 @@
     val dates: List<DateEntity>
     private val itemWidth: Int
     /**
-     * Starts as an empty list rather than null; setClassDates may set it to null, and the bind
-     * loop then skips the marker check.
+     * The class days supplied last. Starts as an empty list rather than null; setClassDates may
+     * set it to null, and in both cases no day is marked.
      */
     private var classDates : List<ClassDateEntity>? = ArrayList<ClassDateEntity>()
     val listener : DateSelectListener?
@@ -58,7 +59,40 @@
     }
 
     override fun _onBindViewHolder(holder: ClassDetailDateAdapter.DateHolder?, position: Int) {
-        holder?.bind(dates[position], position)
+        val dateEntity = dates[position]
+        // Assigned on every bind, true or false, so a marker never outlives the list it came from.
+        dateEntity.hasNode = isClassDay(dateEntity)
+        holder?.bind(dateEntity, position)
+    }
+
+    /**
+     * Tells whether the current classDates contain this day (签到/上课节点).
+     */
+    private fun isClassDay(dateEntity: DateEntity): Boolean {
+        val dateKey = DensityUtils.formatDateKey(dateEntity.date.time)
+        return classDates?.any { it.attendDate == dateKey } ?: false
+    }
+
+    /**
+     * Moves the highlight to the tapped day, redraws every cell, then reports the day to the
+     * listener, which may be null.
+     */
+    private fun selectDate(dateEntity: DateEntity) {
+        dates.forEach {
+            // Each entity gets hasBackGround only if it equals the tapped one under ==, which
+            // clears the previous selection.
+            it.hasBackGround = it == dateEntity
+        }
+
+        //刷新UI
+        notifyDataSetChanged()
+
+        //onclick事件向外传递
+        val calendar = Calendar.getInstance()
+        calendar.time = dateEntity.date
+        // Calendar.MONTH counts from zero, hence + 1.
+        listener?.showYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        listener?.setCourseList(dateEntity.date)
     }
 
 
@@ -67,65 +101,28 @@
      */
     inner class DateHolder : RecyclerView.ViewHolder {
 
+        private val tvDate = itemView.findViewById<View>(R.id.tv_date) as TextView
+        private val llDate = itemView.findViewById<View>(R.id.ll_date) as LinearLayout
+        private val ivDateNode = itemView.findViewById<View>(R.id.iv_date_node) as ImageView
+
         constructor(mView: View) : super(mView)
 
         fun bind(dateEntity: DateEntity?, position: Int) {
             dateEntity ?: return
             val calendar = Calendar.getInstance()
-            // This calendar is captured by the click listener below, so the year and month
-            // reported on tap are those of this cell's date.
             calendar.time = dateEntity.date
-            (itemView.findViewById<View>(R.id.tv_date) as TextView).text = if (position == 0) "今" else "${calendar.get(Calendar.DATE)}"
-            (itemView.findViewById<View>(R.id.ll_date) as LinearLayout).background = if (dateEntity.hasBackGround) context.resources.getDrawable(R.drawable.circle_reg_class_detail) else null
+            tvDate.text = if (position == 0) "今" else "${calendar.get(Calendar.DATE)}"
+            llDate.background = if (dateEntity.hasBackGround) context.resources.getDrawable(R.drawable.circle_reg_class_detail) else null
+            // INVISIBLE rather than GONE keeps the marker's space in the layout.
+            ivDateNode.visibility = if (dateEntity.hasNode) View.VISIBLE else View.INVISIBLE
 
-            //设置签到/上课节点
-            if (classDates != null){
-                for (entity in classDates!!) {
-                    // The loop only ever sets hasNode to true and the else branch leaves it as it
-                    // was, so once a date matches it keeps the flag across later binds and
-                    // setClassDates calls.
-                    if (DensityUtils.formatDateKey(dateEntity.date.time) == entity.attendDate) {
-                        dateEntity.hasNode = true
-                    } else {
-                        if (!dateEntity.hasNode) {
-                            dateEntity.hasNode = false
-                        }
-                    }
-                }
-            }
-            // INVISIBLE rather than GONE keeps the marker's space in the layout.
-            if (dateEntity.hasNode) {
-                (itemView.findViewById<View>(R.id.iv_date_node) as ImageView).visibility = View.VISIBLE
-            } else {
-                (itemView.findViewById<View>(R.id.iv_date_node) as ImageView).visibility = View.INVISIBLE
-            }
-
-            // On tap the handler first moves the highlight, then redraws every cell, then reports
-            // the year, the month (Calendar.MONTH counts from zero, hence + 1) and the date to the
-            // listener, which may be null.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dates.forEach {
-                        // Each entity gets hasBackGround only if it equals the tapped one under
-                        // ==, which clears the previous selection.
-                        it.hasBackGround = it == dateEntity
-                    }
-
-                    //刷新UI
-                    notifyDataSetChanged()
-
-                    //onclick事件向外传递
-                    listener?.showYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
-                    listener?.setCourseList(dateEntity.date)
-
-                }
-            })
+            itemView.setOnClickListener { selectDate(dateEntity) }
         }
 
     }
 
     /**
-     * 设置数据
+     * 设置数据，null 或空列表表示没有任何节点
      */
     fun setClassDates(classDates: List<ClassDateEntity>?) {
         // Rebinds every cell so the markers are checked against the new list.
